When a page request fails, the brand list gives the user no way forward. The body is empty or does not parse, load-more gets switched off, and the footer row keeps spinning as if a page were still on its way. The only escape is a full pull-to-refresh, which goes back to page 1. The footer should show that loading failed and let the user tap it to request the same page again. It should then return to the normal spinner or end-of-list text once the retry succeeds.

Today `handleResult` turns the reply into a `BrandShopListModel` and treats a null `responseResult` or an unparseable body the same way. It disables pull-to-load, calls `finishLoading()` to stop both XListView indicators and refresh the adapter, and returns. It does not touch `refreshing` or `page`, and `brands` keeps whatever it held. The footer row is placed by `getListCount` and `getDefaultViewType`, and its binding only knows two states. If `refreshing` is true it shows `noMoreView` with the end text. Otherwise it shows `loadingView` and calls `startRotateAnimation` on it.

That is why a failed load-more looks stuck. `onLoadMore` only runs while `refreshing` is false, so `refreshing` is still false when the failure comes back. The footer therefore keeps its spinning image. Nothing will ever stop it, because no further request is pending and pull-to-load is now disabled. `onLoadMore` also advanced `page` before sending, so the page that failed is the one `page` now points at. The user's only option is to pull down. `onRefresh` then resets `page` to 1 and `itemCount` to 2, and everything beyond the first page has to be scrolled through again.

Take 20 brands loaded with a second page that fails. `page` is 2 and `itemCount` is 1. `getListCount` returns 21, so the footer sits at position 20 with the spinner turning, and load-more is off. After my change, the same failure puts the retry text in the footer with the spinner hidden. A tap requests page 2 again. If that reply holds 13 items, `brands` grows to 33 and `refreshing` becomes true because 13 is below `pageSize`. The footer then shows the end text and stops being tappable.

The change needs a state the footer can render that differs from both "more coming" and "no more". I am adding a `loadFailed` boolean. The null-model branch of `handleResult` sets it, and every reply that parses clears it. `onRefresh` also clears it next to its reset of `refreshing`, so a new pull starts clean. Since `onRestart` goes through `onRefresh`, coming back to the screen clears it as well.

I considered reusing `refreshing` for the failure case. That would merge "the server said there is nothing more" with "the request broke", and the footer could not offer different texts or a tap only for the second. It would also keep `onLoadMore` blocked for a reason unrelated to the end of the list. A separate flag keeps the meaning of `refreshing` as the file's own comments describe it.

I also considered rolling `page` back on failure so a later pull-to-load would ask for the right page. I am not doing that, because it would make `page` mean "last loaded page" after a failure but "page being requested" in every other state. Leaving `page` and `itemCount` exactly as the failed request set them is simpler, and the retry reuses them unchanged. A failed load-more keeps `itemCount` 1, so the retried page appends. A failed refresh keeps `page` 1 and `itemCount` 2, so the retry still clears `brands` before adding the new first page. That matches the comment above the `brands.clear()` check.

The retry itself goes in a small private method that the footer's click listener calls. It returns early if `loading` is already set or `loadFailed` is not. That stops a double tap from sending two requests and stops a stale listener from firing after the state changed. Otherwise it clears `loadFailed` and sets `loading`, mirroring what `onLoadMore` does. It then notifies the adapter so the footer goes back to the spinner while the request is out, and calls `loadData(0)`. `handleResult` already sets `loading` back to false on every reply, so nothing else needs to change for the flag to be released.

In the footer binding, the failure branch comes first. A refresh that fails after the end of the list was reached has had `refreshing` reset by `onRefresh`. In general, a failure is the most recent fact about the list and should win over an older end-of-list flag. The failure branch sets the retry text, shows `noMoreView`, hides `loadingView` and clears its animation, and attaches a listener to the footer row. The end-of-list and spinner branches keep their present visibility handling.

Because the retry text and the end text share `noMoreView`, setting the end text once at inflation no longer works. A recycled footer that showed the retry text would keep showing it after the list reached its end. So the `setText(R.string.end_one)` call moves out of the inflation case and into the `refreshing` branch of the binding, and the comment claiming the text is set only once goes with it. The retry text is a constant next to the paging fields. It is Chinese, to match the app's other strings.

Listener handling on the footer needs care, because footer views are recycled into footer positions. Before choosing a branch, the binding clears the listener and sets the row back to not clickable. `setOnClickListener` makes a view clickable even when given null, and a clickable footer that does nothing would silently swallow taps. Only the failure branch then attaches a listener. Brand rows are unaffected, since `bindBrandItem` already replaces their listener on every bind and footer views are never handed to brand positions.

One edge case stays unsolved by design. If the very first refresh fails while `brands` is empty, `getListCount` returns 0. No footer row exists to show the retry text, so pull-to-refresh remains the way to try again, as it is today. A failed refresh while brands are already shown does get the retry footer. The null-model branch returns before `brands.clear()` runs, so the old rows and the footer stay on screen.

Pull-to-load stays disabled after a failure, as it is now. The footer tap is the one path forward for a failed load-more, so there is no race between a pull and a tap asking for the same page. A success re-enables pull-to-load through the existing full-page check in `handleResult`.

A test could build the activity with Robolectric as the existing brand sale test does, then feed `handleResult` a page of 20 brands. After a simulated load-more, it would pass a null result and assert three things: the footer at position 20 shows the retry text, the spinner is gone, and the row is clickable. After a tap, the test should see `page` still at 2 and one new request sent. Feeding a short page should then leave the footer showing the end text and not clickable. A second case should confirm that `onRefresh` after a failure clears the retry state and the footer shows the spinner again.

For callers nothing changes. `start(Context)` and the launches that go through it behave as before, and a list whose requests all succeed renders exactly as it does now. The only visible difference is the footer after a request that returns nothing usable.

@@ -80,15 +80,19 @@
     public void handleResult(ResponseResult responseResult) {
         // Clearing loading here lets onLoadMore fire again, whether or not the reply parsed.
         loading = false;
-        // With no body, or one that does not parse, the footer stops offering load-more, and
-        // refresh and load indicators are stopped.
+        // With no body, or one that does not parse, the footer stops offering load-more and
+        // switches to a retry prompt, and refresh and load indicators are stopped.
         BrandShopListModel model = null == responseResult ? null : JsonUtils.fromJson(responseResult.getBody(),
                 BrandShopListModel.class);
         if (null == model) {
+            // page and itemCount keep the values of the failed request, so a retry asks for the
+            // same page again.
+            loadFailed = true;
             brandListView.setPullLoadEnable(false);
             finishLoading();
             return;
         }
+        loadFailed = false;
         List<BrandShop> list = model.getContent();
         // A refresh (itemCount 2) or the first page replaces the list, and a load-more appends.
         // After onRefresh, page 1 and itemCount 2 clear the list; after onLoadMore, page 2 and
@@ -135,9 +139,10 @@
     public void onRefresh() {
         page = 1;
         itemCount = 2;
-        // Resets the end-of-list flag so the footer shows the spinner again while page 1 reloads;
-        // the loading flag is not checked here.
+        // Resets the end-of-list and failure flags so the footer shows the spinner again while
+        // page 1 reloads; the loading flag is not checked here.
         refreshing = false;
+        loadFailed = false;
         loadData(0);
     }
 
@@ -154,6 +159,22 @@
     }
 
     /**
+     * Sends the failed request once more, from a tap on the footer. page and itemCount still hold
+     * the values of the failed request, so a failed refresh reloads page 1 and a failed load-more
+     * asks for the same page again instead of skipping it.
+     */
+    private void retryFailedPage() {
+        if (loading || !loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        // Puts the spinner back in the footer while the request is outstanding.
+        adapter.notifyDataSetChanged();
+        loadData(0);
+    }
+
+    /**
      * Outer-instance alias used by the anonymous click listener and by Glide.
      */
     private MoreHeartActivity activity = this;
@@ -197,6 +218,11 @@
 
     private int page = 1;
     private int pageSize = 20;
+    /**
+     * Set when the last reply had no body or did not parse; the footer then offers a retry.
+     */
+    private boolean loadFailed = false;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private BaseActivity.ItemAdapter adapter;
     /**
      * Shared holder, overwritten on every getListItemView call.
@@ -229,8 +255,6 @@
                             .findViewById(R.id.loading);
                     holder.noMoreView = view
                             .findViewById(R.id.tx_notip);
-                    // The end text is set once at inflation; binding only toggles its visibility.
-                    holder.noMoreView.setText(R.string.end_one);
                     break;
             }
             view.setTag(holder);
@@ -245,9 +269,27 @@
             case 1:
                 // Guards against a holder that has no footer views.
                 if (null != holder.noMoreView) {
-                    // refreshing true means no more pages, so the end text replaces the spinner
-                    // and its animation is cleared.
-                    if (refreshing) {
+                    // The footer is tappable only while a failed page waits for a retry.
+                    view.setOnClickListener(null);
+                    view.setClickable(false);
+                    if (loadFailed) {
+                        // A failed load replaces the spinner with the retry text, and a tap on
+                        // the footer requests the same page again.
+                        holder.noMoreView.setText(RETRY_TEXT);
+                        holder.noMoreView.setVisibility(View.VISIBLE);
+                        holder.loadingView.setVisibility(View.GONE);
+                        holder.loadingView.clearAnimation();
+                        view.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                retryFailedPage();
+                            }
+                        });
+                    } else if (refreshing) {
+                        // refreshing true means no more pages, so the end text replaces the
+                        // spinner and its animation is cleared. The text is set on every bind
+                        // because a recycled footer may still hold the retry text.
+                        holder.noMoreView.setText(R.string.end_one);
                         holder.noMoreView.setVisibility(View.VISIBLE);
                         holder.loadingView.setVisibility(View.GONE);
                         holder.loadingView.clearAnimation();
